A refresh can only begin when the user drags the header down and lets go. A screen that wants to reload by itself, on first display or after a button press, has to call its own loading code and gets no spinner or "refreshing" state. Let callers start a refresh from code that looks and behaves like a pulled one, without starting a second load while one is running.

At present the only route I find into the refresh animation is onMotionUp. When the header is open on release, it compares headerHeight with defaultHeaderHeight and schedules either HideHeaderViewTask or ShowHeaderViewTask. The class lets a caller end a refresh with notifyDidRefresh, but has no counterpart for starting one. A caller could run its own onRefresh body directly, but the header would stay closed and the view would not know that a load is in progress. PlotCollectView, for one, switches pull-to-refresh off and still installs a listener, so a gesture is not something every screen can count on.

I want the programmatic start to go through ShowHeaderViewTask, because that task already ends in the refreshing state and the callback. Sending MSG_REFRESHING directly is the tempting shortcut, but the header would keep its old height and the loading flag, which the task probably sets itself, would be skipped. Opening the header to its resting height and handing over to the same task keeps one path into a refresh. That needs the cancel-and-create timer code in a second place, so I move it into startHeaderTimer and let onMotionUp use it too. The comment on headerTimer credits onMotionUp with the cancelling, so it has to name the helper instead.

Take the default height of 105. With a closed header, headerHeight is 0, and today nothing happens until a finger pulls it. With startRefresh the height becomes the larger of 0 and 105, so 105; the first 10 px step gives 95, which the task clamps back to 105 before it refreshes. The release path keeps its results: a header of 150 still gives a threshold of 45 and the show task, and a header of 80 gives -25 and the hide task.

The edge cases are mostly about timing. The work is posted to headerHandler, as the notify calls do, so callers on any thread can use it and the loading check runs when the work does. If a refresh or a load-more is running by then, the request is dropped rather than queued. Taking the maximum means a header already dragged to 150 does not jump down to 105. If a finger is on the list, the show task should stop on its first step and leave the header open; releasing then passes through onMotionUp with a threshold of at least 0, unless the user has pushed the header back up, and the refresh starts there. I call updateArrowState so the arrow matches the open header during that wait. The switch that disables pulling is not consulted, since it concerns the gesture and not the caller's own request.

A test should pin down that one call on an idle view opens the header to its default height and fires onRefresh once, that two calls in a row still fire it once, that a call during a load-more fires nothing, and that notifyDidRefresh closes the header afterwards. Releases at 150 and 80 should still refresh and collapse respectively.

@@ -588,6 +588,23 @@
     }
 
     /**
+     * Opens the header and refreshes as if it had been pulled and released; ignored while loading.
+     * Can be called from any thread. During a touch the refresh waits for the release.
+     */
+    public void startRefresh() {
+        headerHandler.post(new Runnable() {
+            public void run() {
+                if (IsLoading()) {
+                    return;
+                }
+                setHeaderHeight(Math.max(headerHeight, defaultHeaderHeight));
+                updateArrowState();
+                startHeaderTimer(new ShowHeaderViewTask());
+            }
+        });
+    }
+
+    /**
      * Grows the footer by half the delta, rounded up: a delta of -7 adds ceil(3.5) = 4 px. Refused
      * when pull-up is disabled, a load is running, or the footer is already at default height.
      */
@@ -663,9 +680,18 @@
     private boolean headerLocked;
 
     /**
-     * At most one animation runs: onMotionUp cancels the previous timer before creating a new one.
+     * At most one animation runs: startHeaderTimer cancels the previous timer before creating a
+     * new one.
      */
     private Timer headerTimer;
+
+    private void startHeaderTimer(HeaderStepTask task) {
+        if (headerTimer != null) {
+            headerTimer.cancel();
+        }
+        headerTimer = new Timer(true);
+        headerTimer.scheduleAtFixedRate(task, 0, SCROLL_STEP);
+    }
 
     /**
      * Shrinks an open header as the finger moves back up. For example, a delta of -12 takes 6 px
@@ -714,17 +740,7 @@
             int threshold = headerHeight - defaultHeaderHeight;
             // A daemon timer steps the header every SCROLL_STEP (10) ms; each task cancels itself,
             // and every step runs through headerHandler on the thread that created it.
-            if (headerTimer != null) {
-                headerTimer.cancel();
-            }
-            headerTimer = new Timer(true);
-            if (threshold < 0) {
-                headerTimer.scheduleAtFixedRate(new HideHeaderViewTask(), 0,
-                        SCROLL_STEP);
-            } else {
-                headerTimer.scheduleAtFixedRate(new ShowHeaderViewTask(), 0,
-                        SCROLL_STEP);
-            }
+            startHeaderTimer(threshold < 0 ? new HideHeaderViewTask() : new ShowHeaderViewTask());
             // Returning here skips the footer handling and leaves scrollingDown unchanged.
             return true;
         }
